The product home screen repeats itself in two places. The three product slots are filled by three copies of the same block, which differ only in the index and in which name, image and slot views they touch. The three "open the full list" buttons (courses, specifications, questions) and the three product-slot taps are near-identical branches in the click handler. A fix to one copy, such as the image fallback or the null check, can easily miss the others. Each rule should live in one place, and what the user sees and taps must behave exactly as it does today.

The fragment has two clusters of copy-pasted logic, and both come from the same design: three product slots and three section buttons that each do the same thing against a different field or view.

The first cluster is in postProductListSucc. After storing bean.getData() in productListBeanData, the method runs three blocks. Each one checks productListBeanData.size() against 0, 1 or 2. If a product exists at that index, it sets the slot's name TextView, loads the product's first image with Glide into the slot's ImageView, using R.drawable.shape_d9d9d9_radius_10 as the error drawable, and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The three blocks differ only in the index and in the view triple: llProduct1/tvProduct1/ivProduct1 and the matching views for slots 2 and 3.

The second cluster is in onClick. The ll_course, ll_specification and ll_problem cases all follow one pattern. If the stored list is null, they show the "没有更多了" toast and return. Otherwise they build an Intent to a list activity, put the whole list under the "list" extra with a Serializable cast, and start it. The ll_product1/2/3 cases are also a pattern: when productListBeanData is non-null and larger than the slot index, they call startH5 with "产品说明书" and that product's getDesc().

My plan is to pull each pattern into a private helper on the fragment. A bindProductSlot(index, slot, nameView, imageView) helper takes over the product rendering. An openList(list, target) helper takes over the three list buttons. An openProductDesc(index) helper takes over the three slot taps. The switch keeps one case per view id, so dispatch by id stays exactly where it is, and each case becomes a single call followed by break.

I considered driving the slots from arrays of views with a loop over 0..2. That would make the index-to-view pairing implicit and harder to read than three explicit calls that each name their views. A helper that takes the views as arguments keeps the pairing visible at the call site and still removes the duplicated body. Also, the binding's view fields are accessed directly everywhere else in this file, so passing them explicitly matches the file's style.

For the list buttons, I considered keeping the null check inline and only extracting the intent building. But the null check and its toast are exactly the part most likely to drift between copies, so they belong in the helper too. The helper takes List<?> and Class<?>. The Intent(Context, Class<?>) constructor accepts the activity classes as they are, and the Serializable cast moves into the helper unchanged: it still succeeds only if the list object the bean returned is Serializable, the same condition as before. The extra key stays "list", which the list activities probably read, so nothing on the receiving side changes.

The old branches ended with return after the toast, while the success path ended with break. In the helper the toast path returns from the helper and the switch case then hits break. Nothing follows the switch in onClick, so returning from onClick early and breaking out of the switch end up in the same place. The iv_back case stays as it is.

The product helpers need TextView and ImageView parameter types, so android.widget.TextView and android.widget.ImageView become imports. The binding's tvProductN fields are probably TextView and the ivProductN fields probably ImageView or a subclass, since Glide's into() is already called on them with an ImageView target. The slot parameter is typed as plain View, because only setVisibility is called on it, and that works whatever layout class llProductN is.

Comments need care. The comment on ll_course ("Only a null list is refused; an empty list from a response still opens the list screen") and the one about the Serializable cast describe what the helper now does, so they move onto openList. The comment on ll_product1 ("An empty list leaves slot 1 hidden; like slots 2 and 3 it checks the size") would be stale next to a one-line call, so the size rule is stated once on openProductDesc. In postProductListSucc, the comment about using only the first image and the error drawable moves onto bindProductSlot. The comment about slots following list order and INVISIBLE keeping its space still describes the three calls accurately, so it stays above them.

Edge cases for rendering. bindProductSlot reads productListBeanData.size() directly, just as the old blocks did, so a null getData() still fails in the same way and at the same point as before; I am not adding a guard here, because that would change behaviour. Take an example list of two products, A and B. Today slot 1 shows A's name and first image and is VISIBLE, slot 2 shows B and is VISIBLE, and slot 3 becomes INVISIBLE. With the helpers, the calls with index 0 and 1 satisfy size() > index (2 > 0, 2 > 1), and the call with index 2 does not (2 > 2 is false), so the visibility and content come out the same. For an empty list, all three calls take the else branch and every slot becomes INVISIBLE, again as before.

Edge cases for taps. openProductDesc(index) keeps the exact condition, productListBeanData != null && productListBeanData.size() > index. Before any product response, productListBeanData is null, so tapping any slot does nothing today and nothing afterwards. With the two-product example, tapping slot 2 calls openProductDesc(1). Since 2 > 1, it opens H5Activity with title "产品说明书" and B's desc. Tapping slot 3 calls openProductDesc(2). Since 2 > 2 is false, it does nothing, the same as the old ll_product3 branch.

For the list buttons, the courses button with videoListBeanAllData still null shows "没有更多了" and opens nothing, as before. Once the video response arrives with, say, three videos, openList builds an Intent to VideoCourseListActivity carrying that same list object under "list". An empty but non-null question list still opens CommonProblemListActivity, because only null is refused, exactly as the old ll_problem branch did.

The order of side effects inside each product slot is unchanged: text, then the Glide load, then visibility. I keep that sequence inside the helper, and I take the product once into a local so get(index) is not repeated twice. The index still goes straight to the list, so the mapping between list order and slot number stays as it was.

Nothing outside this class should notice the change. The class name, its public methods and the contract callbacks keep their signatures. MainActivity still constructs it with new ProductFragment(), and the test that checks a page is an instance of ProductFragment is unaffected. The new helpers are private.

A test worth adding would drive postProductListSucc with lists of zero, two and three products. It would assert the visibility of the three slot views (INVISIBLE, never GONE, for missing slots) and the text of the visible name views. It would then fire clicks on the product slots and on the three section buttons, checking the started intent's component and extras, and checking that the toast path starts no activity when a list is null. Those assertions pin down exactly the behaviour the helpers must preserve.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -178,48 +180,22 @@
                 getActivity().finish();
                 break;
             case R.id.ll_course:
-                // Only a null list is refused; an empty list from a response still opens the list
-                // screen.
-                if (videoListBeanAllData == null) {
-                    ToastUtil.showShort("没有更多了");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), VideoCourseListActivity.class);
-                // The whole list travels in the intent, and the cast succeeds only if the list
-                // object returned by the bean is Serializable.
-                intent.putExtra("list", (Serializable) videoListBeanAllData);
-                startActivity(intent);
+                openList(videoListBeanAllData, VideoCourseListActivity.class);
                 break;
             case R.id.ll_specification:
-                if (productListBeanData == null) {
-                    ToastUtil.showShort("没有更多了");
-                    return;
-                }
-                Intent specificationIntent = new Intent(getContext(), ProductPecificationListActivity.class);
-                specificationIntent.putExtra("list", (Serializable) productListBeanData);
-                startActivity(specificationIntent);
+                openList(productListBeanData, ProductPecificationListActivity.class);
                 break;
             case R.id.ll_product1:
-                // An empty list leaves slot 1 hidden; like slots 2 and 3 it checks the size.
-                if (productListBeanData != null && productListBeanData.size() > 0)
-                    startH5("产品说明书", productListBeanData.get(0).getDesc());
+                openProductDesc(0);
                 break;
             case R.id.ll_product2:
-                if (productListBeanData != null && productListBeanData.size() > 1)
-                    startH5("产品说明书", productListBeanData.get(1).getDesc());
+                openProductDesc(1);
                 break;
             case R.id.ll_product3:
-                if (productListBeanData != null && productListBeanData.size() > 2)
-                    startH5("产品说明书", productListBeanData.get(2).getDesc());
+                openProductDesc(2);
                 break;
             case R.id.ll_problem:
-                if (questionListBeanAllData == null) {
-                    ToastUtil.showShort("没有更多了");
-                    return;
-                }
-                Intent problemIntent = new Intent(getContext(), CommonProblemListActivity.class);
-                problemIntent.putExtra("list", (Serializable) questionListBeanAllData);
-                startActivity(problemIntent);
+                openList(questionListBeanAllData, CommonProblemListActivity.class);
                 break;
         }
     }
@@ -233,6 +209,30 @@
         intent.putExtra("title", title);
         intent.putExtra("link", link);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a list screen with the whole stored list in the "list" extra. Only a null list is
+     * refused with a toast; an empty list from a response still opens the list screen. The cast
+     * succeeds only if the list object returned by the bean is Serializable.
+     */
+    private void openList(List<?> list, Class<?> target) {
+        if (list == null) {
+            ToastUtil.showShort("没有更多了");
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the description page of the product in the slot with the given index, doing nothing
+     * while the product list is still null or has no product at that index.
+     */
+    private void openProductDesc(int index) {
+        if (productListBeanData != null && productListBeanData.size() > index)
+            startH5("产品说明书", productListBeanData.get(index).getDesc());
     }
 
     /**
@@ -304,38 +304,27 @@
         // Slots follow list order. With two products, slots 1 and 2 get names and images and slot
         // 3 becomes INVISIBLE, which unlike GONE keeps its space in the layout.
         productListBeanData = bean.getData();
-        // Each product uses only its first image. The error drawable is shown if that image fails
-        // to load or there is none.
-        if (productListBeanData.size() > 0) {
-            mViewBinding.tvProduct1.setText(productListBeanData.get(0).getName());
+        bindProductSlot(0, mViewBinding.llProduct1, mViewBinding.tvProduct1, mViewBinding.ivProduct1);
+        bindProductSlot(1, mViewBinding.llProduct2, mViewBinding.tvProduct2, mViewBinding.ivProduct2);
+        bindProductSlot(2, mViewBinding.llProduct3, mViewBinding.tvProduct3, mViewBinding.ivProduct3);
+    }
+
+    /**
+     * Fills one product slot from the product at the given index. Each product uses only its
+     * first image, and the error drawable is shown if that image fails to load or there is none.
+     * Without a product at that index the slot becomes INVISIBLE.
+     */
+    private void bindProductSlot(int index, View slot, TextView nameView, ImageView imageView) {
+        if (productListBeanData.size() > index) {
+            ProductListBean.DataBean product = productListBeanData.get(index);
+            nameView.setText(product.getName());
             Glide.with(getContext())
-                    .load(productListBeanData.get(0).getFirstImage())
+                    .load(product.getFirstImage())
                     .error(R.drawable.shape_d9d9d9_radius_10)
-                    .into(mViewBinding.ivProduct1);
-            mViewBinding.llProduct1.setVisibility(View.VISIBLE);
+                    .into(imageView);
+            slot.setVisibility(View.VISIBLE);
         } else {
-            mViewBinding.llProduct1.setVisibility(View.INVISIBLE);
-        }
-        if (productListBeanData.size() > 1) {
-            mViewBinding.tvProduct2.setText(productListBeanData.get(1).getName());
-            Glide.with(getContext())
-                    .load(productListBeanData.get(1).getFirstImage())
-                    .error(R.drawable.shape_d9d9d9_radius_10)
-                    .into(mViewBinding.ivProduct2);
-            mViewBinding.llProduct2.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llProduct2.setVisibility(View.INVISIBLE);
-        }
-
-        if (productListBeanData.size() > 2) {
-            mViewBinding.tvProduct3.setText(productListBeanData.get(2).getName());
-            Glide.with(getContext())
-                    .load(productListBeanData.get(2).getFirstImage())
-                    .error(R.drawable.shape_d9d9d9_radius_10)
-                    .into(mViewBinding.ivProduct3);
-            mViewBinding.llProduct3.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llProduct3.setVisibility(View.INVISIBLE);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
